An initial node is meant to be drawn as a filled circle, but its shape follows the vertex bounds exactly. As soon as the bounds are not square, for example after a resize or a layout that stretches cells, the node is painted as an ellipse, and edges are attached to points that no longer lie on the line towards their other end. I want an opt-in switch on the initial node view that keeps the node a true circle, centred in its bounds, with edges meeting that circle. The current stretching behaviour must stay the default.

Today `InitialNodeRenderer.paint` fills an arc over the whole component, from (0, 0) with width `getWidth() - 1` and height `getHeight() - 1`. `getPerimeterPoint` mirrors that. It takes `r = w / 2` and `b = h / 2` as separate radii, finds the angle from the bounds centre to `p` with `atan2`, and returns `(cx + r·cos α, cy + b·sin α)`. Square bounds give a circle and a point on the ray. Non-square bounds give an ellipse, and the comment above the radii already admits it. The returned point also leaves the ray, because a parametric angle on an ellipse is not the geometric angle.

A UML initial node should stay a round dot. That should hold however the cell happens to be sized, so I want a mode that draws and clips against a circle inscribed in the bounds. Changing the default would alter how existing diagrams look. So the mode is opt-in and the stretching behaviour stays as it is.

The renderer is a single static instance shared by every view, so it cannot hold per-view state. I could reach into the renderer's view during painting, but that depends on fields the renderer base class may or may not expose in a usable way. Instead I keep two shared renderers. One is the existing `RENDERER`. The other is a `CIRCULAR_RENDERER` built with a `circular` flag. The view gets a `circular` field with `isCircular`/`setCircular`, and `getRenderer()` picks between the two renderers. The existing `instanceof InitialNodeRenderer` check in the view's `getPerimeterPoint` still routes both renderers to the custom perimeter code, so that method does not change. The no-argument renderer constructor stays and delegates to `false`, which keeps any subclass that calls it working.

In `paint`, circular mode takes `d = min(w, h)` with `w = getWidth() - 1` and `h = getHeight() - 1`. It fills the arc at `((w - d) / 2, (h - d) / 2)` with size `d × d`. Otherwise it fills at (0, 0) with `w × h`, exactly as before. In `getPerimeterPoint` the centre stays the centre of the bounds. In circular mode both radii become `min(w, h) / 2`, so the point lies on the ray from the centre towards `p`.

Take bounds of 40 × 24 at the origin, so w = 39, h = 23, cx = 19.5 and cy = 11.5. For p = (100, 11.5), straight to the right, the current code gives (39, 11.5). In circular mode the radius is 11.5, which gives (31, 11.5). The painted circle spans x from (39 − 23) / 2 = 8 to 8 + 23 = 31, so the edge ends at the visible outline. For p = (119.5, 111.5), at 45°, the current code gives about (33.29, 19.63). That point is 13.79 across and 8.13 down from the centre, so it is off the diagonal. Circular mode gives about (27.63, 19.63), which is on the diagonal and on the circle.

Square bounds behave the same in both modes, since min(w, h) equals both w and h. With 24 × 24 bounds a point straight to the right still maps to (x + 23, cy), so the existing comment example stays correct. I leave it in place above the radii. Painting uses integer offsets. When `w - d` is odd the painted circle sits half a pixel left of or above the exact centre that the perimeter code uses, which is negligible at these sizes. Degenerate bounds of size 1 or less give d = 0 or less. `fillArc` paints nothing there and the perimeter collapses to the centre, the same as today's code does for such bounds.

Callers that never touch the switch get `RENDERER` and identical geometry. `setCircular` does not trigger a repaint by itself. Callers are expected to refresh the graph as they would after any other view change, which I leave as it is.

A test should cover several cases. It should check the 40 × 24 case in both modes, including that the circular result is collinear with the centre and `p` and sits at distance 11.5 from the centre. It should check that square bounds give identical points in both modes. It should also check that `getRenderer()` switches instances when the flag flips.

@@ -22,6 +22,16 @@
    * One renderer is shared by all initial node views.
    */
   private static final InitialNodeRenderer RENDERER = new InitialNodeRenderer();
+
+  /**
+   * Shared renderer that keeps the node a circle centered in non-square bounds.
+   */
+  private static final InitialNodeRenderer CIRCULAR_RENDERER = new InitialNodeRenderer(true);
+
+  /**
+   * Whether this view keeps its node circular instead of stretching it to the bounds.
+   */
+  private boolean circular;
   
   /**
    * 
@@ -40,7 +50,22 @@
    */
   @Override
   public CellViewRenderer getRenderer() {
-    return RENDERER;
+    return circular ? CIRCULAR_RENDERER : RENDERER;
+  }
+
+  /**
+   * Returns whether the node is kept circular regardless of the aspect ratio of its bounds.
+   */
+  public boolean isCircular() {
+    return circular;
+  }
+
+  /**
+   * Sets whether the node is kept circular, centered in its bounds, instead of being stretched
+   * into an ellipse when the bounds are not square. Defaults to false.
+   */
+  public void setCircular(boolean circular) {
+    this.circular = circular;
   }
   
   /**
@@ -63,6 +88,20 @@
    */
   protected static class InitialNodeRenderer extends VertexRenderer {
 
+    /**
+     * Whether the node is painted as a circle inscribed in the bounds.
+     */
+    private final boolean circular;
+
+    public InitialNodeRenderer() {
+      this(false);
+    }
+
+    public InitialNodeRenderer(boolean circular) {
+      super();
+      this.circular = circular;
+    }
+
     /* (non-Javadoc)
      * @see org.jgraph.graph.VertexRenderer#paint(java.awt.Graphics)
      */
@@ -75,7 +114,14 @@
       g.setColor(getBackground());
 
       // Fill background
-      g.fillArc(0, 0, getWidth() - 1, getHeight() - 1, 0, 360);
+      int w = getWidth() - 1;
+      int h = getHeight() - 1;
+      if (circular) {
+        int d = Math.min(w, h);
+        g.fillArc((w - d) / 2, (h - d) / 2, d, d, 0, 360);
+      } else {
+        g.fillArc(0, 0, w, h, 0, 360);
+      }
       g.setColor(color);
 
     }
@@ -103,6 +149,11 @@
       double b = h / 2;
       double cx = bounds.getX() + r;
       double cy = bounds.getY() + b;
+      if (circular) {
+        // Circle inscribed in the bounds around the same center, so the point lies on the ray to p.
+        r = Math.min(w, h) / 2;
+        b = r;
+      }
       double dx = p.getX() - cx; // Compute Polar Coordinates
       double dy = p.getY() - cy;
       double alpha = Math.atan2(dy, dx);
